A StateChange describes a single write, but a sequence of writes to the same state often needs to be seen as one net change: where the state started, where it ended, and whether it really moved. Today every caller has to build that result by hand, and it is easy to get wrong. The stored changed flag may not match the endpoints, and two unrelated or out-of-order changes can be merged silently. Please add a supported way to fold a change with the one that directly follows it, and a way to ask whether a change's values actually differ.

The class is a plain value record. It holds name, type, oldValue, newValue, a changed flag and a writeSite, and it defines equality, hashing and printing over all six fields. The changed flag is whatever the constructor received. Nothing in the record relates it to the two values, so a record can say changed=true while oldValue and newValue are equal, or the reverse. The record also has no notion of a sequence. When a state is written several times, the only way to get the net effect is to pick fields out of the first and last records and call the constructor yourself.

That manual route goes wrong in predictable ways. One mistake is to carry over a changed flag from one of the inputs instead of working it out from the endpoints. Another is to join changes that belong to different names, or to join them in the wrong order. The record already has what a correct fold needs. Objects2.areEqual gives the null-tolerant comparison that equals uses for the values, and name and type are the identity that equals checks first. So the fold belongs here, next to the data it works on.

I will add two instance methods. valuesDiffer reports whether oldValue and newValue differ under Objects2.areEqual. It ignores the stored flag, because the recorder may have set that flag on other grounds, and I do not want to change what changed means for existing records. followedBy takes the change that comes directly after this one and returns a new StateChange. The name, type and oldValue come from this change, and newValue and writeSite come from the later one. The writeSite of the result is the site that produced the final value. changed is computed as whether the net endpoints differ. I considered copying `this.changed || next.changed`, but that is wrong for a round trip, where the state ends where it began.

There are two guards, and both throw IllegalArgumentException. The first rejects a mismatch in name or type, compared with equals as the equality method does. The second rejects a gap: the later change's oldValue must equal this change's newValue, again compared null-tolerantly. Without the second check, calling the fold on the changes in reverse order, or skipping an intermediate write, would still produce a plausible-looking record with the wrong endpoints. A null argument fails with a NullPointerException when its name is read. That matches how equals and hashCode already assume a non-null name, so I add no separate check. Null values and a null writeSite pass through unchanged, because every value comparison goes through Objects2.areEqual.

Here is an example. Let a be ("volume", "int", 3, 5, true, "A") and b be ("volume", "int", 5, 3, true, "B"). Today there is nothing to call. A hand-written merge that keeps a.changed would produce ("volume", "int", 3, 3, true, "B"). With the new method, a.followedBy(b) gives ("volume", "int", 3, 3, false, "B"), and b.valuesDiffer() is true. Now take c as ("volume", "int", 7, 9, true, "C"). a.followedBy(c) throws, because 5 is not 7. A change named "mute" throws for the name mismatch.

Apart from the methods, the comments need updating. The file header gets one sentence about folding consecutive changes. The constructor's doc notes that the changed flag is stored exactly as given and is not checked against the values, and it points to valuesDiffer. equals, hashCode, toString and the constructor signature stay as they are, so existing records compare, hash and print exactly as before.

A test should pin down several cases. It should cover the round trip above, where changed comes out false. It should cover a plain chain 3→5→8, which gives (3, 8, true) with the later writeSite. It should check that null endpoints fold correctly, for example null→1→null gives changed false. Both exception paths, mismatched name or type and a value gap, need a case each. Finally, valuesDiffer should be shown to disagree with a deliberately inconsistent changed flag, to document that the flag is not recomputed.

@@ -1,6 +1,7 @@
 /*
  * Value record of one state change: name, type, old and new values, a changed flag and a write
- * site, with equality and hashing over all six fields.
+ * site, with equality and hashing over all six fields. Consecutive changes to the same state can
+ * be folded into one net change.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * name must not be null, because equals and hashCode call its methods directly; the old and
-     * new values and writeSite are compared null-tolerantly.
+     * new values and writeSite are compared null-tolerantly. The changed flag is kept exactly as
+     * given and is not checked against the values; valuesDiffer reports what the values say.
      */
     public StateChange(String str, String str2, Object obj, Object obj2, boolean z, String str3) {
         this.name = str;
@@ -23,6 +25,14 @@
         this.newValue = obj2;
         this.changed = z;
         this.writeSite = str3;
+    }
+
+    /**
+     * Whether the old and new values differ, compared null-tolerantly. This is independent of
+     * the stored changed flag, which the recorder may have set on other grounds.
+     */
+    public final boolean valuesDiffer() {
+        return !Objects2.areEqual(this.oldValue, this.newValue);
     }
 
     @Override
@@ -58,4 +68,21 @@
         return MiscUtils3.newBuilder("StateChange(name=", this.name, ", type=", this.type, ", oldValue=").append(this.oldValue).append(", newValue=").append(this.newValue)
                 .append(", changed=").append(this.changed).append(", writeSite=").append(this.writeSite).append(")").toString();
     }
+
+    /**
+     * Folds this change and the one that directly follows it into a single net change: the old
+     * value is taken from this change, the new value and write site from the later one, and
+     * changed is true only if the net values differ. Both changes must have the same name and
+     * type, and the later one must start from the value this one ends with.
+     */
+    public final StateChange followedBy(StateChange stateChange) {
+        if (!this.name.equals(stateChange.name) || !this.type.equals(stateChange.type)) {
+            throw new IllegalArgumentException("Cannot fold " + stateChange.name + " (" + stateChange.type + ") into " + this.name + " (" + this.type + ")");
+        }
+        if (!Objects2.areEqual(this.newValue, stateChange.oldValue)) {
+            throw new IllegalArgumentException("Change to " + this.name + " ends at " + this.newValue + " but the next one starts at " + stateChange.oldValue);
+        }
+        boolean z = !Objects2.areEqual(this.oldValue, stateChange.newValue);
+        return new StateChange(this.name, this.type, this.oldValue, stateChange.newValue, z, stateChange.writeSite);
+    }
 }
